The deep-clean screen always opens on its first page (media), and the caller has no way to send the user straight to the documents page. It also forgets which page the user was on when Android recreates the activity, for example after a rotation, and jumps back to the first page. Callers should be able to pick the starting page with an integer intent extra named "start_page" (0 for media, 1 for documents). A page the user was viewing before the activity was recreated should win over that extra. Missing or out-of-range values should keep today's behaviour of opening the first page.

The screen builds its two pages in setupPager, one fragment per entry of titleResIds. It then sets currentFragment to pagerAdapter.getItem(0) and attaches the adapter to the ViewPager. Nothing in setupPager moves the pager to another item, so it starts on index 0. The only intent data read today is the "title" extra in initTitle. The launching activity builds a plain Intent for this class, so a caller cannot ask for the documents page even when that is the page it means to show. onCreate also ignores savedInstanceState, and the activity never saves which page was selected. A recreation therefore lands the user back on media even if they were looking at documents.

The fix needs two inputs and one rule for combining them. The first input is an integer extra under the key "start_page", read next to the title extra. The second is a value the activity writes into its own saved state from viewPager.getCurrentItem(). When both exist, the saved value wins, because it reflects what the user did after the launch. I put this in a small method that runs right after initTitle in onCreate and takes savedInstanceState. It stores the result in a field that setupPager reads. This keeps setupPager free of intent and bundle handling, and it keeps the same shape as initTitle.

The value has to be clamped. updateSelectedSize and the clean button handler both assume exactly two pages. getItem with a bad index would throw inside setupPager's try block, and that block's catch calls finish(), so a bad extra would close the screen. Any value below 0 or at least titleResIds.length therefore falls back to 0. A saved value can only come from getCurrentItem, so it should always be in range, but it goes through the same check for free.

In setupPager, currentFragment becomes pagerAdapter.getItem(startPage) instead of getItem(0), so the field matches the page actually shown. After setAdapter and setOffscreenPageLimit, the pager is moved with setCurrentItem(startPage, false) when startPage is not 0. Smooth scrolling is off because an animated slide on screen open would look like a glitch. For page 0 nothing changes, so the default path runs exactly as it does now.

The indicator needs care. The OnPageChangeListener that onCreate registers before setupPager calls indicator.setTextColor in onPageSelected and indicator.setIndext in onPageScrolled. A jump with setCurrentItem probably fires onPageSelected, but the scroll callback may not fire until the pager is laid out. So I also call indicator.setTextColor(startPage) and indicator.setIndext(startPage, 0f) directly, with the same argument types the listener uses. If the listener also fires, the second call just sets the same state again, which is harmless. The indicator field is assigned in onCreate before setupPager runs, so it is not null there.

Saving state means overriding onSaveInstanceState. It calls super first and then puts the current item under a private key. I guard on viewPager being non-null, because setupPager can fail and finish the activity, and the state could in theory be saved then. The saved key is private and only read back by this class, so it is not a stored format anything else relies on.

I considered putting this on the TabPageIndicator.PageChangeListener field instead, since it already switches currentFragment. Nothing in onCreate attaches it to the pager, and rewiring page-change handling goes beyond this task. The ViewPager itself is the simplest source of truth for the selected page, so I read from and write to it directly.

Some examples. With no extra and no saved state, getIntExtra returns 0, the clamp keeps it, and the screen opens on media exactly as today. With "start_page" set to 1, currentFragment is the documents fragment, the pager jumps to item 1, and the indicator highlights the second tab. With "start_page" set to 5 or -1, the clamp turns it into 0 and the screen opens on media instead of crashing into the finish() path. If the activity launched with 0 is recreated while the user is on documents, the bundle holds 1, which overrides the extra, and the screen comes back on documents.

Other parts of the file are unaffected. The clean button, clearSelectedJunk and updateSelectedSize always read both adapters through getItem(0) and getItem(1), so they do not depend on which page is visible. Because the offscreen limit of 2 keeps both pages attached, starting on page 1 does not leave page 0's adapter missing. The existing launcher passes no extra and keeps getting the first page. The setupPager doc comment needs one more sentence about the starting page, and the new field and extra key get short comments.

A test should pin down four cases. Launching without the extra shows item 0. Launching with 1 shows item 1, and currentFragment is the second fragment. An out-of-range extra yields item 0 without finishing the activity. A recreation after swiping to item 1 restores item 1 even when the extra says 0. It is also worth checking that the clean button label still sums both pages' selections when the screen starts on documents.

@@ -76,6 +76,15 @@
     private int[] titleResIds = new int[]{R.string.media,R.string.documents};
     private int titleResId;
     /**
+     * Intent extra holding the index of the page to open first; 0 shows media, 1 documents.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page shown when the pager is first set up; always a valid index into titleResIds.
+     */
+    private int startPage = 0;
+    /**
      * Given to the confirm dialog; its clean callback runs clearSelectedJunk.
      */
     private CleanConfirmDialog.CleanListener cleanListener = new CleanConfirmDialog.CleanListener() {
@@ -143,6 +152,21 @@
         // The title string id comes from the "title" intent extra, with wetchat_deep_clean used
         // when the extra is absent.
         titleResId = getIntent().getIntExtra("title",R.string.wetchat_deep_clean);
+    }
+
+    /**
+     * Picks the first page: a page saved before the activity was recreated wins over the
+     * EXTRA_START_PAGE intent extra, and an index outside the pages falls back to 0.
+     */
+    private void initStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        if (page < 0 || page >= titleResIds.length) {
+            page = 0;
+        }
+        startPage = page;
     }
 
     /**
@@ -211,7 +235,8 @@
     /**
      * Builds one fragment per title index, all sharing cleanData. An offscreen limit of 2 keeps
      * both pages attached, so both adapters exist when the totals and the clean handlers read
-     * them. Any exception prints its trace and closes the activity.
+     * them. The pager opens on startPage, and currentFragment points at that page. Any exception
+     * prints its trace and closes the activity.
      */
     private void setupPager() {
         try {
@@ -224,9 +249,16 @@
             }
 
             pagerAdapter = new WhatsAppPagerAdapter(getSupportFragmentManager(), fragments);
-            currentFragment = pagerAdapter.getItem(0);
+            currentFragment = pagerAdapter.getItem(startPage);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(2);
+            if (startPage != 0) {
+                // Jumps without animation; the indicator is moved too in case the page change
+                // callbacks run before the pager is laid out.
+                viewPager.setCurrentItem(startPage, false);
+                indicator.setTextColor(startPage);
+                indicator.setIndext(startPage, 0f);
+            }
             viewPager.setVisibility(View.VISIBLE);
             updateCleanButton(0L);
             // Hides the tip that onCreate shows, once the pager is ready.
@@ -300,6 +332,7 @@
         cleanData = ApplicationEx.getInstance().getSpecialCleanData();
         ThemeUtils.setThemStyle(this);
         initTitle();
+        initStartPage(savedInstanceState);
         ApplicationEx application = (ApplicationEx)getApplication();
         TypedValue typedvalueattr = new TypedValue();
         // Resolves the adSizes theme attribute and caches its raw data under "color" in
@@ -402,6 +435,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on, so a recreated activity reopens the same tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
